Bookings that consist only of upgrades lose details of the sale: a single upgrade gets no direction or travel type, and several upgrades without a ticket always show as outbound with status Sale. They should carry their real values, so return-leg upgrades are not shown wrongly.

Two places build a booking that can rest on an upgrade alone. In the block that sets BookingType.UPGRADE, saleStatus and linkBookingModelId come from the sale, but travelType and direction are never assigned, so the model keeps whatever it starts with. In the block that sets BookingType.BOTH, direction and saleStatus read only ticketSale. When there is no ticket sale, the fallbacks "OUTBOUND" and "Sale" win even though upgradeSale is at hand, and the link line just below already falls back to it.

For the single upgrade I assign both fields with the same expressions and defaults the merged block uses, so a missing type still means ScheduledTravel and a missing direction still means OUTBOUND. For the merged block I choose one sale, the ticket if there is one and otherwise the upgrade, and read both fields from it. I prefer that to a fallback per field, as the link does, because a status belongs to one particular sale: a ticket without a status should not take on the status of its upgrade. It also leaves every merged booking with a ticket sale as it is.

Take a lone upgrade with direction "inbound". Today direction is not set at all; afterwards it is INBOUND. Take a merged booking where ticketSale is null and upgradeSale has direction "inbound": today it gives OUTBOUND, afterwards INBOUND, and its status follows the upgrade too. With both sales null the result is still OUTBOUND and Sale.

One consequence needs care: valueOf throws on a name that matches no constant, so an unknown travel type or direction on a lone upgrade now fails, as does an unknown direction or status on an upgrade in a merged booking without a ticket. The merged block already treats the travel type and ticket values this way, so I keep it consistent. Tests should pin the inbound upgrade in both blocks, a ticket with a null direction beside an inbound upgrade staying OUTBOUND, and the defaults when no sale exists.

@@ -134,8 +134,10 @@
                             linkSaleId = sale.linkedSummaryId?.firstOrNull(),
                             isRefundable = false
                         ).apply {
-                            // Unlike the ticket branch, travelType and direction are not assigned
-                            // here, and isRefundable is passed as false.
+                            // travelType and direction are read as in the ticket branch, with the
+                            // same defaults; only isRefundable differs and is passed as false.
+                            travelType = TravelType.valueOf(journey?.details?.type ?: "ScheduledTravel")
+                            direction = Direction.valueOf(sale.direction?.toUpperCase(Locale.ENGLISH) ?: "OUTBOUND")
                             bookingType = BookingType.UPGRADE
                             saleStatus = SaleStatus.valueOf(sale.status ?: "Sale")
                             linkBookingModelId = sale.linkedSummaryId?.firstOrNull()
@@ -174,10 +176,14 @@
                 ).apply {
                     travelType = TravelType.valueOf(journey?.details?.type ?: "ScheduledTravel")
                     bookingType = BookingType.BOTH
+                    // Direction and status describe one sale: the ticket when there is one,
+                    // otherwise the upgrade. The two are never mixed, so a ticket without a
+                    // status gets the default and not the status of its upgrade.
+                    val leadingSale = ticketSale ?: upgradeSale
                     direction = Direction.valueOf(
-                            ticketSale?.direction?.toUpperCase(Locale.ENGLISH) ?: "OUTBOUND"
+                            leadingSale?.direction?.toUpperCase(Locale.ENGLISH) ?: "OUTBOUND"
                     )
-                    saleStatus = SaleStatus.valueOf(ticketSale?.status ?: "Sale")
+                    saleStatus = SaleStatus.valueOf(leadingSale?.status ?: "Sale")
                     // The link falls back to the upgrade sale when the ticket sale has none, while
                     // linkSaleId above reads only the ticket sale.
                     linkBookingModelId = ticketSale?.linkedSummaryId?.firstOrNull() ?: upgradeSale?.linkedSummaryId?.firstOrNull()
